Birthday updates can only be sorted by dbinfo id, then birthday, then student id. Two updates for the same child with different birthdays can therefore end up with another child's update between them, and nothing on the class tells a caller whether two updates concern the same child. Callers should be able to ask that question, and to sort a list so that each child's updates sit together in the order they already had. An update missing either id must never count as matching. The existing natural ordering must give the same results as today.

The natural ordering compares dbinfo id first, then birthday, then student id. That sequence follows the field ids in the wire descriptors, and it serves well enough as an arbitrary total order. It is a poor order for anyone thinking in terms of children, because the value being changed is compared before the id of the child it belongs to. The birthday is the payload of this call, and the two ids are most likely what says whose birthday it is.

A concrete case shows the effect. Take three updates that all carry dbinfo id "d": X has birthday "2010-01-01" and student "s1", Y has "2011-01-01" and "s2", and Z has "2012-01-01" and "s1". The dbinfo ids tie, the birthdays differ, and so the student id never gets consulted. Sorting gives X, Y, Z, which reads s1, s2, s1. Both updates for s1 are there, but an unrelated child sits between them, and a single pass over neighbours misses the pair.

The obvious shortcut is to swap birthday and student id inside compareTo. I reject that. compareTo is public behaviour, and any sorted collection that exists today depends on its sequence. The header comment also states the order as a property of the class, shared by equality, hashing and ordering. A second, separately named ordering gives callers what they need without moving anything under those who already sort.

So I add a public comparator, BY_CHILD, that looks at dbinfo id and then student id and stops there. I consider using the birthday as a final tie-breaker, which would make the comparator agree with equality, but it costs something more useful. Java's list sort is stable, so when two updates for one child tie, they keep the sequence in which they were queued. Sorting the list Z, Y, X with the new comparator gives Z, X, Y: the s1 updates are adjacent, and Z still precedes X as it did before. A birthday tie-breaker would put X ahead of Z and lose the information about which update came last.

The price is that BY_CHILD is inconsistent with equals. X and Z compare as zero although their birthdays differ, so a TreeSet built on this comparator keeps only one of them. That is legitimate for a comparator, but it surprises people who do not expect it, so the Javadoc on the constant says so directly.

The yes-or-no question gets its own method, isForSameChild. It rests on the comparator instead of repeating the two string comparisons, so the sort and the predicate cannot drift apart on what a matching pair of ids is. For X and Z it answers true; for X and Y it answers false, because "s1" and "s2" differ. A null argument yields false.

Unset ids need a deliberate decision. A comparator must place every element somewhere, so BY_CHILD treats two unset ids as a tie and puts an unset id ahead of a set one, just as the natural ordering does. The predicate should not inherit the tie. Two updates that both lack a student id do not name the same child; they name no child at all, and a caller who merges them could throw away an unrelated update. isForSameChild therefore returns false as soon as either id is unset on the receiver. If only the argument lacks an id, the comparison is already nonzero, so one check on the receiver covers both sides. A consequence is that an incomplete update does not even match itself, and the Javadoc states that too.

The unset-before-set rule is currently spelled out three times in compareTo: a Boolean comparison of presence, then a guarded TBaseHelper.compareTo, each followed by an early return. The new comparator needs that same rule for two of the fields, and writing it out a fourth and fifth time would be the wrong way to get there. I pull it into a small private static helper, compareField, and let both orderings use it. compareTo keeps its sequence of dbinfo id, birthday, student id.

The helper has to give exactly what the inline form gives. With student null against "s1", the present lines compare false with true and return -1; the helper compares a != null with b != null, gets the same -1 and returns it. With null on both sides the present lines get 0 and skip the string comparison; the helper returns 0 before it reaches TBaseHelper. With both set, presence ties and the string comparison decides, so Z against X on birthday still comes out positive.

As for the rest of the program, the client builds one of these objects per call and fills it through the setters, while the codecs read and write the fields and check presence. Neither activity depends on ordering, and the wire descriptors stay as they are. One point still has to be checked: the class is Serializable, and I believe it pins no serialVersionUID, so new public members probably alter the default one. That matters only if somebody stores instances through Java serialization instead of Thrift, which seems unlikely for call arguments.

Two comments need attention besides the new Javadoc. The header says that ordering walks all three fields, which is true of the natural ordering but not of BY_CHILD, so it should say which one it means and mention the two-id view. The comment on compareTo should warn that updates of one child can be separated and point to the alternative, since that is where a reader discovers the problem.

A test should pin the X, Y, Z example from both sides: the natural sort still gives X, Y, Z, and sorting Z, Y, X with BY_CHILD gives Z, X, Y, which checks both grouping and stability. It should also check that isForSameChild ignores birthday, rejects a differing dbinfo id or student id, and returns false for null and for updates lacking either id. Finally, a few compareTo cases with an unset value on one side, on both sides and on neither would guard the move to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the three string arguments of the UpdateChildBirthday call, dbinfo id, birthday and
- * student id, each set exactly when non-null. Equality, hashing and ordering walk the fields in
- * the same order, dbinfo id, then birthday, then student id, and treat unset fields alike. read
+ * student id, each set exactly when non-null. Equality, hashing and natural ordering walk the
+ * fields in the same order, dbinfo id, then birthday, then student id, and treat unset fields
+ * alike. BY_CHILD and isForSameChild look only at dbinfo id and student id and leave the birthday
+ * out, so that updates for one child can be found and kept together. read
  * and write pass the protocol to a codec chosen from SCHEMES by its scheme class; those codecs
  * come from the ChildInfoArgs factories, and the field keys come from ChildField. META_DATA_MAP
  * records the names and types of the three fields and registers them with Thrift's metadata
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,23 @@
 public class UpdateChildBirthdayArgs implements Serializable, Cloneable, Comparable<UpdateChildBirthdayArgs>, ThriftStruct<UpdateChildBirthdayArgs, ChildField> {
 
     static final TStruct STRUCT_DESC = new TStruct("UpdateChildBirthday_args");
+
+    /**
+     * Orders updates by dbinfo id, then student id, with unset before set, so a sorted list holds
+     * the updates for one child next to each other. Birthdays are ignored: a stable sort keeps the
+     * updates for one child in the order they had. This makes the order inconsistent with equals,
+     * and a sorted set using it keeps only one update per child.
+     */
+    public static final Comparator<UpdateChildBirthdayArgs> BY_CHILD = new Comparator<UpdateChildBirthdayArgs>() {
+        @Override
+        public int compare(UpdateChildBirthdayArgs a, UpdateChildBirthdayArgs b) {
+            int lastComparison = compareField(a.dbinfoId, b.dbinfoId);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            return compareField(a.studentId, b.studentId);
+        }
+    };
 
     /**
      * Type 11 is Thrift's STRING; ids 1, 2 and 3 give the order dbinfoid, birthday, studentid in
@@ -138,6 +158,18 @@
     }
 
     /**
+     * True when both updates carry the same dbinfo id and student id, whatever their birthdays.
+     * An update with either id unset names no child, so it matches nothing, itself included.
+     */
+    public boolean isForSameChild(UpdateChildBirthdayArgs that) {
+        if (that == null)
+            return false;
+        if (!this.isSetDbinfoId() || !this.isSetStudentId())
+            return false;
+        return BY_CHILD.compare(this, that) == 0;
+    }
+
+    /**
      * Creates an instance with all three fields unset.
      */
     public UpdateChildBirthdayArgs() {
@@ -217,7 +249,8 @@
     /**
      * Differing classes order by class name; otherwise each field in turn puts unset before set
      * (false precedes true), then compares set strings, and the first nonzero result is returned.
-     * other must not be null.
+     * other must not be null. Birthday comes before student id here, so sorting can separate the
+     * updates for one child; BY_CHILD keeps them together.
      */
     @Override
     public int compareTo(UpdateChildBirthdayArgs other) {
@@ -228,37 +261,27 @@
         int lastComparison = 0;
         UpdateChildBirthdayArgs typedOther = (UpdateChildBirthdayArgs)other;
 
-        lastComparison = Boolean.valueOf(isSetDbinfoId()).compareTo(typedOther.isSetDbinfoId());
+        lastComparison = compareField(this.dbinfoId, typedOther.dbinfoId);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetDbinfoId()) {
-            lastComparison = TBaseHelper.compareTo(this.dbinfoId, typedOther.dbinfoId);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(isSetBirthday()).compareTo(typedOther.isSetBirthday());
+        lastComparison = compareField(this.birthday, typedOther.birthday);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetBirthday()) {
-            lastComparison = TBaseHelper.compareTo(this.birthday, typedOther.birthday);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(isSetStudentId()).compareTo(typedOther.isSetStudentId());
-        if (lastComparison != 0) {
+        return compareField(this.studentId, typedOther.studentId);
+    }
+
+    /**
+     * Compares one field of two updates: unset (null) before set, two unset values tie, and two set
+     * values compare as strings.
+     */
+    private static int compareField(String a, String b) {
+        int lastComparison = Boolean.valueOf(a != null).compareTo(b != null);
+        if (lastComparison != 0 || a == null) {
             return lastComparison;
         }
-        if (isSetStudentId()) {
-            lastComparison = TBaseHelper.compareTo(this.studentId, typedOther.studentId);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        return TBaseHelper.compareTo(a, b);
     }
 
     @Override
